When the display terminal connection closes after its register has been joined, for example because the store network drops, nothing brings it back. The mirror screen stays silent until someone connects again. A joined connection that is lost should come back by itself and rejoin the same register, with existing hub subscriptions still in place, and keep trying while the network is away. An explicit disconnect or a new connect must end those attempts. So must a Forbidden refusal, which should post ToggleState as it does for a first connect. The outcome reported by connect itself must stay as it is.

The class takes care of one moment only, the first connect. It starts the connection, and the result future is completed when the join of the register succeeds. After that point nothing watches the connection. The only lifecycle callback registered next to the start is the connected one. If the connection closes later, no code here reacts, and the register is left unjoined for good.

For a display terminal that is the wrong default. The screen is unattended, so a short network loss can leave it showing old content until someone reopens it. The client library probably rides out very short interruptions on its own, but once it gives up and reports the connection closed, recovery is up to this class, because it holds the connection, the proxy and the register id together.

The simplest idea is to call connect again on loss. I reject it because connect creates a fresh HubConnection and a fresh proxy. Callers subscribe a SignalrMirrorUtil on the proxy they get from getHubProxy, and a new proxy would not carry that subscription. The connection would look healthy while every message went nowhere. Starting the same HubConnection again keeps the same proxy object, so the subscriptions stay attached and callers have nothing to redo.

Recovery must apply only to a connection that has joined once. If the first start or the first join fails, the caller learns it through the future and decides what to do, exactly as now. So I keep a reference to the joined connection and set it just before the result is completed. Setting it first matters, because a callback on that future may itself call disconnect, and the reference has to be there to be cleared.

The closed callback is the natural trigger. It compares its own connection with the remembered one and does nothing when they differ. That one comparison covers a failed first start, an explicit disconnect and an older connection that a later connect has replaced. In each of these cases the remembered reference is null or points at something else.

I use the close as the only trigger for the next attempt. The error callback of a restart could schedule one as well, but then a single failure could queue two. This rests on the library reporting a close after a failed start, which I expect but which should be confirmed against the version in use, since the retry chain depends on it. A failed rejoin is handled the same way: the connection is stopped, and the close that follows leads to the next attempt.

The restart should not run inside the closed callback, because the library may hold its own locks there. A single-threaded scheduler runs it after a fixed pause of 5000 milliseconds. A growing pause is possible, but it needs a reset after every success, and for one terminal talking to one hub a steady five seconds is gentle enough. There is no limit on attempts, since an outage can outlast any count I would pick.

Locking needs care. Disconnect can run on one thread while a join succeeds on another. Without protection, the join could see that its future is still current, disconnect could clear everything, and the join could then record the connection as one to revive. So the check of the future and the recording happen under one lock, and connect and disconnect clear the reference under the same lock. The lock is never held while calling into the connection, because callbacks from the library take it too and the two locks could block each other.

Disconnect must forget the joined connection before it stops anything. Otherwise the close caused by stop would look like a loss and the screen would reconnect after the user left it. There is also a narrow window where a restart has begun just as disconnect sees a Disconnected state and skips the stop. The restart therefore checks again once it has started, and if the connection is no longer the remembered one it stops it and does not join.

A Forbidden refusal deserves its own branch. The restarted connection is the same object built with the same credentials, so repeating it every five seconds is unlikely to help. The first connect already posts ToggleState when the failure message contains Forbidden, and recovery should do the same and then give up. I move that message check into a small helper so both places judge a failure alike, including the null message case. Recovery posts only if the connection is still the remembered one, so a user who has just disconnected does not get the event from a dying attempt.

Take a terminal that joins register "12" and whose connection closes a minute later. Under the present lines the result future has long succeeded, the close passes unnoticed and "12" is never joined again. Under the new lines the close schedules a restart 5000 milliseconds later. If that start succeeds, joinRegister is invoked with "12" on the same proxy. If it fails with a message such as "timeout", the resulting close schedules another try. If the message is "Forbidden", the reference is cleared, ToggleState is posted once, and any attempt already queued finds nothing to recover and returns.

Now take a disconnect called two seconds after such a close. The connection is already Disconnected, so stop is not called, but the remembered reference is null. When the scheduled task runs three seconds later it compares the references, sees they differ and returns without starting anything. No cancelling of the task is needed.

The future returned by connect keeps its meaning. Recovery never completes it a second time or fails it, because it describes the first join and callers have already acted on it. The comment at the top of the class says that every failure path reports to that future. That would no longer hold for failures after the join, so it has to be narrowed and the recovery described.

Tests should pin down the decisions, ideally with a stand-in hub whose connection can be dropped on demand. A loss after the join should lead to one new join with the same register id, and a handler subscribed before the loss should still receive messages. A failed first start should cause no retry. A disconnect during the pause, and another during a restart, should both leave the connection down. A Forbidden restart should post ToggleState once and end the attempts, while a rejected rejoin should lead to another try.

@@ -3,8 +3,10 @@
  * a cash register, using the URL from the current configuration. connect builds a fresh
  * HubConnection carrying the token as oAuthToken, creates the proxy and starts it. Once started,
  * it invokes joinRegister with the register id, and the returned future succeeds only when that
- * join succeeds. Every failure path reports to the future captured at connect time, and a start
- * failure whose message contains Forbidden also posts ToggleState.
+ * join succeeds. Every failure path up to that join reports to the future captured at connect
+ * time, and a start failure whose message contains Forbidden also posts ToggleState. A connection
+ * that closes after its join is started again and rejoined, with a pause before each attempt,
+ * until disconnect, a new connect or a Forbidden start failure ends the recovery.
  */
 package com.cytevik.mpos.signalr;
 
@@ -25,12 +27,22 @@
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class SignalrConnectorMirror {
 
 	private HubConnection hubConnection;
 	private HubProxy hubProxy;
 	private SignalRFuture<Void> future;
 
+	private static final long RECOVERY_DELAY_MS = 5000;
+	private final ScheduledExecutorService recoveryExecutor = Executors.newSingleThreadScheduledExecutor();
+	// The connection to bring back when it closes, or null. Written only under the lock on this,
+	// which is never held while calling the connection, because its callbacks take the lock too.
+	private volatile HubConnection joinedConnection;
+
 	private static SignalrConnectorMirror instance;
 
 	protected SignalrConnectorMirror() {
@@ -45,8 +57,11 @@
 
 	public SignalRFuture<Void> connect(String token, final String cashRegisterId) {
 
-		future = new SignalRFuture<>();
-		final SignalRFuture<Void> result = future;
+		final SignalRFuture<Void> result = new SignalRFuture<>();
+		synchronized (this) {
+			future = result;
+			joinedConnection = null;
+		}
 		String signalrUrl = ConfigManager.getInstance().getCurrentConfiguration().getSignalrUrl();
 		// Drops the first seven characters and sends the rest unencoded; a token shorter than
 		// seven characters throws StringIndexOutOfBoundsException before any connection exists.
@@ -62,6 +77,13 @@
 		// hubProxy is null here only when creation threw, which has already failed the future, so
 		// the success path returns early.
 		final HubProxy proxy = hubProxy;
+		final HubConnection connection = hubConnection;
+		connection.closed(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRecovery(connection, proxy, cashRegisterId);
+			}
+		});
 
 		SignalRFuture<Void> startFuture = hubConnection.start();
 		hubConnection.connected(new Runnable() {
@@ -86,6 +108,7 @@
 							@Override
 							public void run(Void innerResult) throws Exception {
 								AppLog.info("HubProxy connection success");
+								markJoined(connection, result);
 								result.setResult(null);
 							}
 						}).onError(new ErrorCallback() {
@@ -107,7 +130,7 @@
 				// Uses the captured future, so the caller still learns of a start failure after
 				// disconnect has cleared the field.
 				result.triggerError(throwable);
-				if (throwable.getLocalizedMessage()!=null && throwable.getLocalizedMessage().contains("Forbidden")) {
+				if (isForbidden(throwable)) {
 					EventBus.getDefault().post(new ToggleState());
 				}
 			}
@@ -119,7 +142,11 @@
 	public void disconnect() {
 		AppLog.info("Connection disconnect");
 		hubProxy = null;
-		future = null;
+		// Forgotten before the stop below, so that its close is not taken for a lost connection.
+		synchronized (this) {
+			future = null;
+			joinedConnection = null;
+		}
 		try {
 			if (hubConnection != null && hubConnection.getState() != ConnectionState.Disconnected) {
 				hubConnection.stop();
@@ -133,6 +160,70 @@
 		}
 	}
 
+	private synchronized void markJoined(HubConnection connection, SignalRFuture<Void> result) {
+		// After disconnect or a newer connect the field no longer holds this future, and a late
+		// join must not bring its connection back.
+		if (future == result) {
+			joinedConnection = connection;
+		}
+	}
+
+	private synchronized boolean forgetJoined(HubConnection connection) {
+		if (joinedConnection != connection) {
+			return false;
+		}
+		joinedConnection = null;
+		return true;
+	}
+
+	private static boolean isForbidden(Throwable throwable) {
+		return throwable.getLocalizedMessage()!=null && throwable.getLocalizedMessage().contains("Forbidden");
+	}
+
+	private void scheduleRecovery(final HubConnection connection, final HubProxy proxy, final String cashRegisterId) {
+		if (joinedConnection != connection) {
+			return;
+		}
+		recoveryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				recover(connection, proxy, cashRegisterId);
+			}
+		}, RECOVERY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	// Restarts the same connection, so the proxy keeps its subscriptions. A failed attempt closes
+	// the connection again, and that close schedules the next one.
+	private void recover(final HubConnection connection, final HubProxy proxy, final String cashRegisterId) {
+		if (joinedConnection != connection) {
+			return;
+		}
+		SignalRFuture<Void> startFuture = connection.start();
+		startFuture.done(new Action<Void>() {
+			@Override
+			public void run(Void arg0) throws Exception {
+				if (joinedConnection != connection) {
+					connection.stop();
+					return;
+				}
+				proxy.invoke("joinRegister", cashRegisterId).onError(new ErrorCallback() {
+					@Override
+					public void onError(Throwable throwable) {
+						connection.stop();
+					}
+				});
+			}
+		});
+		startFuture.onError(new ErrorCallback() {
+			@Override
+			public void onError(Throwable throwable) {
+				if (isForbidden(throwable) && forgetJoined(connection)) {
+					EventBus.getDefault().post(new ToggleState());
+				}
+			}
+		});
+	}
+
 	public HubConnection getHubConnection() {
 		return hubConnection;
 	}
